Click counts are often filed under the wrong page. The page name comes from the class of the View's own Context, but views inside dialogs, themed inflaters or tint-wrapped widgets usually carry a wrapper Context rather than the Activity. Their clicks are then reported under a wrapper class name such as "ContextThemeWrapper", not under the screen's PageMeta description or Activity name. That splits and mislabels page performance data.

Clicks should be counted against the screen that actually hosts the view. Views whose Context already names a page, or that have no hosting screen at all, should report exactly what they report today.

Today `getPageName(View)` takes `view.getContext()` and looks only at that object's class. If the class carries `PageMeta`, it uses `desc()`. Otherwise it uses `getSimpleName()`. If the Context is null, it returns the literal "null". That is correct when the view's Context is the Activity itself. On Android that is often not the case. A Dialog builds its views with a ContextThemeWrapper around the Activity. A LayoutInflater cloned with a theme does the same. Support widget libraries may wrap the Context again for tinting. In each case the class checked is the wrapper. It has no `PageMeta`, so the page name becomes the wrapper's simple name.

Take a concrete case. The Activity is annotated with desc "Home", and a button sits in a dialog it shows. Today the button's Context is a ContextThemeWrapper whose base Context is that Activity. The lookup finds no annotation on ContextThemeWrapper, so the click is counted under "ContextThemeWrapper". Every dialog in the app lands in that one bucket, whichever screen opened it. After the change, the same click is counted under "Home".

The cause is that the hosting screen sits behind one or more `ContextWrapper` layers. The fix is to look through them. Starting from the view's Context, I check each layer. If it is an `Activity`, or its class carries `PageMeta`, that layer is the page. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. Otherwise the walk stops. The existing naming logic (annotation desc, else simple name, else "null") stays as it is. It moves into a private `describePage(Context)` and is applied to whatever Context the walk settles on. `getPageName(View)` becomes a thin call that chains the two. Its public signature and its "null" result for a view without a Context stay as they are.

I accept an annotated non-Activity Context as a page, not only an Activity. Today a custom Context class carrying `PageMeta` is already honoured when it is the view's direct Context. Accepting only Activities would break that. The check runs from the outermost layer inward, so an annotated wrapper that is the view's own Context is still found first and named exactly as today.

When no layer qualifies, the walk returns the view's original Context, not the innermost base it reached. That keeps today's names where there is no hosting screen. A view built on the Application Context is the clearest case. Application is a ContextWrapper, so the walk checks it, then steps to its base Context. That base is not a wrapper, so the walk stops and falls back to the Application. The click is still counted under the Application class's simple name, as before. Returning the innermost base would instead produce a framework implementation class name, which is worse than today.

I considered reaching the Activity through the view hierarchy, for example via the root view. But a dialog's window is separate from the Activity's, so its root view leads nowhere useful. The Context chain is the one link Android reliably gives from a view back to its host. Resolving the page once in `getPageName(View)` means `click(View)` picks up the fix with no change there. The two-argument `click` is untouched, because callers who pass their own page name have already chosen it.

Some edge cases need care. A `ContextWrapper` created with a null base returns null from `getBaseContext()`. The loop condition stops on null, and the method then falls back to the original Context. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object. A longer cycle through several wrappers is not impossible with hand-written wrappers. A constant, `MAX_CONTEXT_DEPTH` set to 16, therefore caps the number of layers examined. Real chains are a few layers deep, so the cap should never cut a legitimate walk short. A null Context passes straight through: `findPageContext(null)` returns null, and `describePage(null)` still gives "null".

I keep `describePage` private instead of adding a public `getPageName(Context)` overload. An overload would make any call that passes a literal null to `getPageName` ambiguous at compile time. Nothing outside needs the Context-level entry point yet. The `Activity` and `ContextWrapper` imports come from the Android framework the class already builds against. Nothing else in the file depends on the page lookup. `getViewDescription`, `getResourceEntryName` and the empty `checkViewDescription` keep their behaviour.

Two comments would become wrong and need updating. The header says the page name is the `PageMeta` desc "on the View's Context class". That must now describe looking through wrapper layers to an Activity or annotated Context, with the view's own Context as the fallback. The javadoc on `getPageName` keeps its note about the non-null view and the "null" result, and gains a line saying the name belongs to the hosting page rather than the raw Context.

Tests should pin down several cases. An annotated Activity wrapped in a ContextThemeWrapper must yield its desc. An unannotated Activity behind two wrapper layers must yield the Activity's simple name. A view whose direct Context is an annotated non-Activity class must yield that desc, as it does today. The Application Context must still yield the Application's simple name. A `ContextWrapper` built with a null base must yield "ContextWrapper". A view whose `getContext()` is null must still yield "null".

@@ -1,12 +1,17 @@
 /*
  * Counts a click for page performance monitoring by turning a View into a page name and a view
- * description and passing both to PagePerformance. The page name is the PageMeta annotation's desc
- * on the View's Context class, falling back to that class's simple name. The description is the
- * content description, falling back to the resource entry name of the view's id.
+ * description and passing both to PagePerformance. The page is the Context that hosts the View:
+ * ContextWrapper layers such as theme or tint wrappers are looked through until an Activity or a
+ * Context class carrying the PageMeta annotation is reached, and the View's own Context is used
+ * when neither turns up. The page name is that class's PageMeta desc, falling back to its simple
+ * name. The description is the content description, falling back to the resource entry name of
+ * the view's id.
  */
 package com.jaldedor.android.lite.common.tlog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +19,12 @@
 import com.jaldedor.android.lite.router.internal.PageMeta;
 
 public class ViewClickCounter {
+
+    /**
+     * Upper bound on how many ContextWrapper layers are looked through, in case a wrapper chain
+     * loops back on itself.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public static void click(View view){
 
@@ -35,10 +46,18 @@
 
     /**
      * Needs a non-null view; returns the literal "null" only when the view has no Context.
+     * The name belongs to the Activity or PageMeta-annotated Context behind the view's Context.
      */
     public static String getPageName(View view){
+        return describePage(findPageContext(view.getContext()));
+    }
+
+    /**
+     * Names the given Context as is, without looking through wrappers; returns the literal "null"
+     * for a null Context.
+     */
+    private static String describePage(Context ctx){
         String pageName = "null";
-        Context ctx = view.getContext();
         if (ctx != null) {
             PageMeta pageMeta = ctx.getClass().getAnnotation(PageMeta.class);
             if (pageMeta == null) {
@@ -49,6 +68,30 @@
         }
 
         return pageName;
+    }
+
+    /**
+     * Looks through ContextWrapper layers for the Context that stands for the page: the first one
+     * that is an Activity or whose class carries PageMeta. Returns the given Context when none is
+     * found, and null only for a null Context.
+     */
+    private static Context findPageContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity
+                    || current.getClass().getAnnotation(PageMeta.class) != null) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
 
